The absolute layout ignores the container's insets. Components are placed at their raw x,y from the container's top-left corner, so with a border (a titled or empty border, for instance) any component near the edge is drawn under it. The minimum and preferred layout sizes also leave the insets out, so a bordered panel asks for too little room and clips its far-right and bottom components. Constraint origins should be measured from inside the insets, and the reported sizes should include the insets on all four sides. Containers without insets must behave exactly as they do now.

Today layoutContainer walks the constraints hashtable. For each component it resolves a width and a height, swapping any -1 for the preferred size, and calls comp.setBounds(con.x, con.y, width, height). The parent container is passed in but never read. The same holds for minimumLayoutSize and preferredLayoutSize. Both build the farthest right and bottom edges from con.x + width and con.y + height and return that Dimension unchanged. Nothing in the class asks the parent for its insets.

That is the cause of both symptoms. Insets are how a Swing or AWT container reserves space for its border or frame decoration. A layout manager is expected to place children inside them and to add them to any size it reports. Take a panel with a 5 pixel empty border and a component constrained to (0, 0, 100, -1). The component is placed at 0, 0, right on top of the border. The preferred size of the panel comes out as 100 wide, so once the panel is packed the border on the right eats 5 pixels of the component.

The class has a second weakness that makes the first harder to fix. The -1 fallback logic is written out three times, once in each of layoutContainer, minimumLayoutSize and preferredLayoutSize. The two size methods differ only in whether they call getMinimumSize or getPreferredSize. Adding inset handling to three copies, and keeping the two size methods in step, is how the copies drift apart. So I treat this as a rework of the layout core rather than three local patches. A private resolveSize(comp, con, minimum) returns the resolved Dimension for one component. A private layoutSize(parent, minimum) holds the one extent loop and adds the insets at the end. minimumLayoutSize and preferredLayoutSize become one-line delegations, and layoutContainer uses resolveSize and offsets the origin by insets.left and insets.top.

I considered keeping the three loops and just adding an insets read to each. That would be the smaller change, but it leaves the duplicated resolution and doubles the inset code. I also considered subtracting the smallest origin when computing sizes, so that unused space above and left of the components is not counted. That would change the reported sizes for every existing form, including ones without borders, and the existing comment states on purpose that origins are not subtracted. So that rule stays as it is, and the comment moves with the loop into layoutSize. The insets are simply added on top of the extent.

For layoutContainer, only the origin shifts. The width and height still come from the constraints or the fallback size, because insets shrink the space around the component, not the component. Someone might argue a -1 size should be clipped to the inner area. But layoutContainer never looked at the parent's size before, and adding clipping would be a different feature. Components that extend past the inner area still extend past it, just as they extend past the outer area today.

Inside resolveSize I only ask the component for its fallback size when one of the two constraint values is -1. The present layoutContainer and preferredLayoutSize call getPreferredSize for every component, and minimumLayoutSize calls getMinimumSize, even when both width and height are fixed and the result is thrown away. Asking only when needed gives the same numbers. The one observable difference is that a component with a fully fixed size is no longer asked for its preferred or minimum size during layout. That is a plain saving and nothing in the layout contract depends on those calls.

The insets are read with parent.getInsets() in both places. In layoutContainer they are read once before the loop. In layoutSize they are read after the loop and added as left plus right to the width and top plus bottom to the height. The maximumLayoutSize result of Integer.MAX_VALUE on both axes is left alone. Adding insets there would only overflow, and "no upper bound" is still the truth.

A worked example with the constraint the existing comment uses: a component given (10, 190, 340, -1) whose preferred height is 20. Under the present lines, in a container with a 5 pixel border on every side, it is placed at 10, 190 with size 340 by 20, and the preferred layout size from that component alone is 350 by 210. Under the new lines it is placed at 15, 195 with the same 340 by 20 size. The preferred layout size becomes 360 by 220: the 350 by 210 extent plus 5 on each side. The comments in layoutContainer and layoutSize carry this example, so they stay accurate.

The second example is the one already in the minimum size comment: a component at x 280 with width 70 pushes the extent to 350. That stays true of the extent computed in the loop. The new comment after the loop adds that with a 5 pixel border the reported width is 360. Both numbers follow directly from the additions in layoutSize.

There is one edge case worth naming. An empty layout used to report 0 by 0 for both minimum and preferred size. It now reports the insets alone, for example 10 by 10 for the 5 pixel border. That is the correct answer, since a bordered empty panel still needs room for its border. With zero insets it is still 0 by 0. Components whose resolved extent is negative, such as a component left of the origin, still fail to raise res above 0, since the greater-than comparisons are unchanged. The insets are then added to whatever the loop produced.

Compatibility is the main thing to check. The public methods keep their names, signatures and LayoutManager2 contract. addLayoutComponent still rejects anything that is not an AbsoluteConstraints and still refuses the name-only form. The one known caller installs the layout on a frame's content pane, which is probably a plain panel with no border and therefore zero insets. For it, every bound and every size comes out exactly as before. Only containers that actually carry insets see different numbers, and for them the new numbers are the ones the task asks for.

The header comment of the class describes how placement works and what the sizes cover, so it has to say that origins are measured inside the insets and that the reported sizes include them. The minimumLayoutSize javadoc still reads correctly, since it defers to preferredLayoutSize. preferredLayoutSize gets a short javadoc of its own saying what it covers, because it no longer contains the loop that explained itself. A java.awt.Insets import is needed.

A test should pin down four things. The first is placement with nonzero insets: a JPanel with an empty border of, say, top 3, left 7, bottom 11, right 13, and one component at (10, 20, 30, 40), should get bounds 17, 23, 30, 40 after doLayout. The second is the preferred size of that same panel: 40 plus 7 plus 13 by 60 plus 3 plus 11, which is 60 by 74. The third is the minimum size using minimum sizes for -1 dimensions while still adding the insets. The fourth is a regression check that with no border at all the bounds and both sizes match the raw constraint arithmetic exactly. An empty bordered panel reporting just its insets is worth one more case.

@@ -1,8 +1,11 @@
 /*
- * Places each component at the fixed x,y origin stored in its registered constraints. Where a
- * constraint holds a width or height it is used as given, and where it holds -1 the component's
- * own preferred size is used (its minimum size when the minimum layout size is computed).
- * Constraints live in a hashtable keyed by component, filled by addLayoutComponent and cleared by
+ * Places each component at the fixed x,y origin stored in its registered constraints, measured
+ * from the inner edge of the container's insets, so a border or other inset shifts every component
+ * by the same amount instead of being painted over. Where a constraint holds a width or height it
+ * is used as given, and where it holds -1 the component's own preferred size is used (its minimum
+ * size when the minimum layout size is computed). The minimum and preferred layout sizes cover the
+ * farthest right and bottom component edges plus the insets on all four sides. Constraints live in
+ * a hashtable keyed by component, filled by addLayoutComponent and cleared by
  * removeLayoutComponent. Components must be added with a constraints object, because the
  * name-based form always throws.
  */
@@ -11,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -53,22 +57,16 @@
 	}
 
 	public void layoutContainer(Container parent) {
+		Insets insets = parent.getInsets();
 		Enumeration e = this.constraints.keys();
 		while(e.hasMoreElements()) {
 			Component comp = (Component) e.nextElement();
 			AbsoluteConstraints con = (AbsoluteConstraints) this.constraints.get(comp);
-			Dimension prefSize = comp.getPreferredSize();
-			int width = con.getWidth();
 			// A -1 width means use the preferred width. For example, a component given (10, 190,
-			// 340, -1) gets width 340 and its own preferred height.
-			if (width == -1) {
-				width = prefSize.width;
-			}
-			int height = con.getHeight();
-			if (height == -1) {
-				height = prefSize.height;
-			}
-			comp.setBounds(con.x, con.y, width, height);
+			// 340, -1) gets width 340 and its own preferred height. With a 5 pixel inset on every
+			// side its origin moves to 15, 195 while its size stays the same.
+			Dimension size = resolveSize(comp, con, false);
+			comp.setBounds(insets.left + con.x, insets.top + con.y, size.width, size.height);
 		}
 	}
 
@@ -84,55 +82,61 @@
 	 * instead.
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
+		return layoutSize(parent, true);
+	}
+
+	/**
+	 * Covers every component at its constrained origin and resolved size, plus the container's
+	 * insets.
+	 */
+	public Dimension preferredLayoutSize(Container parent) {
+		return layoutSize(parent, false);
+	}
+
+	/**
+	 * Resolves the size a component takes under its constraints. A width or height of -1 is
+	 * replaced by the component's minimum size when minimum is true and by its preferred size
+	 * otherwise; the component is only asked for that size when a -1 is present.
+	 */
+	private Dimension resolveSize(Component comp, AbsoluteConstraints con, boolean minimum) {
+		int width = con.getWidth();
+		int height = con.getHeight();
+		if (width == -1 || height == -1) {
+			Dimension fallback = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
+			if (width == -1) {
+				width = fallback.width;
+			}
+			if (height == -1) {
+				height = fallback.height;
+			}
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Shared body of minimumLayoutSize and preferredLayoutSize.
+	 */
+	private Dimension layoutSize(Container parent, boolean minimum) {
 		Dimension res = new Dimension(0, 0);
 		Enumeration e = this.constraints.keys();
 		while(e.hasMoreElements()) {
 			Component comp = (Component) e.nextElement();
 			AbsoluteConstraints con = (AbsoluteConstraints) this.constraints.get(comp);
-			Dimension minSize = comp.getMinimumSize();
-			int width = con.getWidth();
-			if (width == -1) {
-				width = minSize.width;
-			}
-			int height = con.getHeight();
-			if (height == -1) {
-				height = minSize.height;
-			}
-			// The result grows to the farthest right and bottom edges: a component at x 280 with
+			Dimension size = resolveSize(comp, con, minimum);
+			// The extent grows to the farthest right and bottom edges: a component at x 280 with
 			// width 70 pushes the width to 350. Origins are not subtracted, so empty space left of
 			// and above the components still counts.
-			if (con.x + width > res.width) {
-				res.width = con.x + width;
+			if (con.x + size.width > res.width) {
+				res.width = con.x + size.width;
 			}
-			if (con.y + height > res.height) {
-				res.height = con.y + height;
+			if (con.y + size.height > res.height) {
+				res.height = con.y + size.height;
 			}
 		}
-		return res;
-	}
-
-	public Dimension preferredLayoutSize(Container parent) {
-		Dimension res = new Dimension(0, 0);
-		Enumeration e = this.constraints.keys();
-		while(e.hasMoreElements()) {
-			Component comp = (Component) e.nextElement();
-			AbsoluteConstraints con = (AbsoluteConstraints) this.constraints.get(comp);
-			Dimension prefSize = comp.getPreferredSize();
-			int width = con.getWidth();
-			if (width == -1) {
-				width = prefSize.width;
-			}
-			int height = con.getHeight();
-			if (height == -1) {
-				height = prefSize.height;
-			}
-			if (con.x + width > res.width) {
-				res.width = con.x + width;
-			}
-			if (con.y + height > res.height) {
-				res.height = con.y + height;
-			}
-		}
+		// The insets are added on all four sides, so with a 5 pixel inset that 350 becomes 360.
+		Insets insets = parent.getInsets();
+		res.width += insets.left + insets.right;
+		res.height += insets.top + insets.bottom;
 		return res;
 	}
 
